Reading an index through the schema helper returns every column that SQLite lists with a non-negative column id, including auxiliary ones. For indices on WITHOUT ROWID tables, that means the table's primary key columns appear after the real key columns. Callers comparing index definitions need a way to get only the key columns. The current behaviour must stay the default.

readIndex runs PRAGMA index_xinfo on the named index and keeps every row whose column id is zero or more. It collects names and sort orders keyed by seqno, sorts both by position and builds a TableInfo.Index. The only filter is the column-id check. That check drops the rowid entry SQLite appends to indices on ordinary tables, because its cid is negative. It does not drop the auxiliary entries SQLite appends for WITHOUT ROWID tables. Those are real table columns with real cids. index_xinfo marks them with a key value of 0, but the method never reads the "key" column, so they end up in the index's column list.

Take a WITHOUT ROWID table t(a, b, c, PRIMARY KEY(a)) with an index on c. index_xinfo yields seqno 0 / cid 2 / name c / key 1, then seqno 1 / cid 0 / name a / key 0. Today the result has columns [c, a] and two ascending order entries. With auxiliary columns excluded, it should have columns [c] and a single order entry. On an ordinary rowid table, an index on c yields c with key 1, then a row with cid -1. The cid check already drops that row, so both modes give [c].

I considered changing the existing three-argument method to always drop auxiliary rows. That would change the result for anyone relying on today's output. So I keep readIndex(connection, name, unique) exactly as it is and have it delegate with auxiliary columns included. A new four-argument overload takes a boolean includeAuxiliaryColumns. Passing false turns on the filter. The existing sorting and list building stay untouched, because they work on whatever rows survive the loop.

Inside the shared body I look up the "key" column next to seqno, name and desc. The existing code returns null when any required column is missing. I follow that pattern, but I only make key required when filtering is asked for. With includeAuxiliaryColumns true, a missing key column changes nothing, so the default path behaves exactly as before. In the loop, a row is skipped when filtering is on and its key value is 0. The key test runs before the cid check, and a row must pass both to be kept. This makes the filter combine cleanly with the existing negative-cid rule. The comment at the top of the loop body currently says only negative column ids are skipped. I extend it, because it would otherwise be incomplete for the new mode.

A test should use a WITHOUT ROWID table with a non-primary-key index. It should check that the default call still returns the primary key column at the end of the list, and that the filtered call returns only the indexed column. Names and orders must stay the same length in both cases. A second case on a rowid table should show both modes agree. A composite index with a DESC column is worth checking too, to pin that orders still line up with names after auxiliary rows are dropped.

@@ -25,6 +25,15 @@
     }
 
     public static final TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique) {
+        return readIndex(connection, name, unique, true);
+    }
+
+    /**
+     * Reads an index definition. When {@code includeAuxiliaryColumns} is false, only the key
+     * columns of the index are returned; auxiliary columns (such as the primary key columns
+     * SQLite appends to indices of WITHOUT ROWID tables) are left out.
+     */
+    public static final TableInfo.Index readIndex(SQLiteConnection connection, String name, boolean unique, boolean includeAuxiliaryColumns) {
         SQLiteStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
         TableInfo.Index indexInfo = null;
         try {
@@ -32,11 +41,17 @@
             int columnIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "");
             int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
             int descIndex = SQLiteStatementUtil.getColumnIndex(statement, "desc");
-            if (seqnoIndex != -1 && columnIdIndex != -1 && nameIndex != -1 && descIndex != -1) {
+            int keyIndex = SQLiteStatementUtil.getColumnIndex(statement, "key");
+            boolean hasKeyColumn = includeAuxiliaryColumns || keyIndex != -1;
+            if (seqnoIndex != -1 && columnIdIndex != -1 && nameIndex != -1 && descIndex != -1 && hasKeyColumn) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (statement.step()) {
-                    // rows with a negative column id are skipped
+                    // rows with a negative column id are skipped, and so are auxiliary
+                    // columns unless they are asked for
+                    if (!includeAuxiliaryColumns && statement.getLong(keyIndex) == 0) {
+                        continue;
+                    }
                     if (((int) statement.getLong(columnIdIndex)) >= 0) {
                         int i = (int) statement.getLong(seqnoIndex);
                         String columnName = statement.getText(nameIndex);
